Push payloads whose link or image URLs carry stray spaces or line breaks are passed to the notifier with that whitespace intact, so a blank image value does not count as absent. These URLs should arrive clean, with title and text unchanged.

notifyFromData copies each map entry into SmpContents with orEmpty(), which handles only a missing key. If "banner" is absent, the field becomes an empty string. If the payload holds a single space, the field holds that space. CommonPushService passes remoteMessage.data straight in, so whatever the sender typed reaches GeneralNotifier as it stands. A link with a leading space or a trailing line break goes through the same way, and it probably fails to resolve when the notification is tapped.

The cause is that link, displayImage and banner are treated like free text, although whitespace around a URL never carries meaning. I want to trim these three values while the contents are being built, because this is where raw payload strings become typed fields. Replacing only blank values with an empty string would fix the single-space banner, but it would leave a padded URL broken, whereas trim() covers both. The three fields need the same rule, so one small private helper keeps them from drifting apart.

With "displayImage" set to " ", the field is " " today and becomes an empty string, the same value that an absent key gives. With "link" set to "sampleapp://a\n", the field keeps the line break today and becomes "sampleapp://a". A URL without surrounding whitespace comes out identical, and whitespace inside a value stays, since guessing at a repair there could change its meaning.

Title and text must stay exactly as received, because their spacing belongs to the sender and the Boolean result depends on whether both are blank. The comment on notifyFromData describes how absent keys are handled, so it should also state the trimming. A test should pin down a whitespace-only image, a padded link, a missing key and a title with outer spaces that survive. GeneralNotifier probably skips empty image strings, but that still has to be checked.

@@ -57,7 +57,11 @@
     }
 
     /**
-     * Absent keys become empty strings. The result is false only when GeneralNotifier rejects the
+     * Absent keys become empty strings. The link and the two image URLs are trimmed, because stray
+     * whitespace around them would make the URL invalid, and a blank image value has to count as
+     * absent. Title and text are passed on as received.
+     *
+     * The result is false only when GeneralNotifier rejects the
      * content because title and text are both blank; true means posting was scheduled, not that it
      * finished.
      */
@@ -66,12 +70,19 @@
             SmpContents(
                 data["title"].orEmpty(),
                 data["text"].orEmpty(),
-                data["link"].orEmpty(),
-                data["displayImage"].orEmpty(),
-                data["banner"].orEmpty(),
+                data.urlValue("link"),
+                data.urlValue("displayImage"),
+                data.urlValue("banner"),
             )
         return GeneralNotifier.Companion.getInstance().showNotification(contents)
     }
+
+    /**
+     * Reads a URL from the payload without surrounding whitespace. An absent key and a blank value
+     * both give an empty string.
+     */
+    private fun Map<String, String>.urlValue(key: String): String =
+        this[key].orEmpty().trim()
 
     companion object {
         @Volatile
